The status page cannot drop its image or its tip line. Passing 0 to setImage clears the picture, but the image view stays visible and, depending on how it is sized, may leave an empty slot. An empty or null tip leaves an empty text view on screen. Passing 0 as a tip string id probably throws.

Callers such as the status layout manager forward whatever image and tip they were given. Those values are sometimes empty, for example a text-only error page.

Wanted: missing content collapses its view and valid content shows it again. Callers also need a way to hide either part on purpose.

Today the image and tip setters pass their argument straight to the inner views. setImage calls mImageView.setImageResource with whatever id it receives. setTipText(int) calls mTextView.setText with the id, and setTipText(CharSequence) calls setText with the sequence. None of them touches visibility, so both child views keep whatever visibility the inflated layout gave them, which is probably VISIBLE for both.

That matters because the page is built from two optional pieces. A text-only status page is a normal thing to want, and so is an icon with no caption. The status layout manager creates a DefaultStatusLayout with the plain constructor and then calls setImage(image) and setTipText(tip) with values it was handed. Nothing stops those being 0 or null. With setImage(0) the image is cleared, but the view stays in the layout, and if it has a fixed size in the layout file that is an empty hole above the text. With setTipText((CharSequence) null) or "", the text view stays visible with nothing in it. A TextView with no text still usually takes up a line of height plus its margins, so the content is pushed off-centre.

setTipText(int) is worse. setText(0) asks the resources for string id 0, which does not exist, so it probably throws rather than degrading. There is no sane "no tip" value for the resource overload today.

The constructor path already treats non-positive image ids as "nothing". initView reads imageSrc with a default of -1 and only calls setImage when imgResId > 0. For the tip, it prefers the literal text and otherwise calls setTipText(tipStrResId) only when it is not -1. So the idea that an id of 0 or below means "no resource" is already in the file. I want the public setters to follow the same rule rather than inventing a new one.

My plan is to tie visibility to content inside the existing setters. setImage with drawableRes <= 0 will clear the drawable with setImageDrawable(null) and set the image view to GONE. A positive id will set the resource and make the view VISIBLE again. The VISIBLE part is needed so the page can be reused: a layout that showed a text-only error and is later given an icon must show the icon again.

setTipText(int) works the same way. An id <= 0 clears the text with setText(null) and hides the view, and a positive id sets the text and shows it. setTipText(CharSequence) sets the text as now and then picks GONE or VISIBLE from TextUtils.isEmpty, which the file already imports and uses in initView. Both Log.d calls stay exactly where they are with the same message text.

I am choosing GONE rather than INVISIBLE on purpose. INVISIBLE would keep the slot, and the empty slot is the whole complaint. I am also keeping this inside the setters rather than adding a separate "mode" for the page. The two setters are the only way content gets in through the layout's own methods, both from initView and from callers, so deriving visibility there means every such path agrees without callers having to remember a second call.

Automatic collapsing is not enough on its own, though. A caller may want to hide the image while keeping the resource set, for example to show a compact variant, and getImageView already lets callers reach in and call setVisibility directly. I still want two small explicit toggles on the layout itself, setImageVisible(boolean) and setTipTextVisible(boolean), so callers do not have to know about the inner views. Their Javadoc will say that a later setImage or setTipText re-derives visibility from the new content, because that interaction is the one thing that could surprise someone.

initView needs no logic change. It only calls setImage for imgResId > 0, so an XML page with no imageSrc never reaches the hiding branch. Whatever default image the layout file defines stays as it is. The tip branch likewise only calls the setters with real content or a real id, so XML-declared pages look exactly as before. Only the class header comment needs a sentence saying that empty content collapses its view, so the description of what the setters do stays true.

Some examples under the old and new code. With setImage(0) and setTipText("Network error"), the old code leaves the image view visible with no drawable next to the text. The new code gives an image view in GONE with a null drawable, and a VISIBLE text view showing "Network error". With setImage(R.drawable.something) and setTipText((CharSequence) null), the old code shows the image over an empty, visible text view. The new code shows the image and hides the text view. With setTipText(0) via the int overload, the old code probably throws a resource-not-found exception; the new code clears and hides the text view and still logs "status layout DefaultStatusLayout setTipText:0".

Some edge cases are worth checking. A CharSequence made only of spaces is not empty by TextUtils.isEmpty, so it still shows. That is deliberate, because trimming would change what callers get today for non-empty text. Negative ids other than -1 are treated like 0, which matches the > 0 test in initView. Setting an image after hiding it with setImageVisible(false) shows it again, as documented. setDefaultBackgroundColor and the getters are untouched.

Tests should pin down the following. setImage(0) leaves the image view GONE with a null drawable, and a later valid id brings it back to VISIBLE. setTipText(null), setTipText("") and setTipText(0) all end with the text view GONE and do not throw. A non-empty tip ends VISIBLE with that text. The explicit toggles flip visibility without changing the text or drawable. One more test should inflate the view from XML without imageSrc and check that the image view keeps its original visibility, which guards the initView path.

@@ -3,6 +3,8 @@
  * LinearLayout. Each constructor funnels into initView, which looks up the child views and applies
  * the imageSrc and tipText XML attributes through the same public setters callers use later. The
  * getters hand out the inner views so callers can restyle them directly.
+ * Setting no image (an id of 0 or below) or an empty tip collapses the matching view instead of
+ * leaving a blank slot, and setting real content shows it again.
  */
 package com.velterio.libcommon.widget.statuslayout;
 
@@ -74,17 +76,38 @@
 
     }
 
+    /**
+     * 设置图片；id 小于等于 0 时清空图片并隐藏图片view
+     * @param drawableRes drawable resource id
+     */
     public void setImage(@DrawableRes int drawableRes) {
+        if (drawableRes <= 0) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
         mImageView.setImageResource(drawableRes);
+        mImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置提示文案；id 小于等于 0 时清空文案并隐藏文案view
+     * @param tipResId string resource id
+     */
     public void setTipText(@StringRes int tipResId) {
-        mTextView.setText(tipResId);
+        if (tipResId <= 0) {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(tipResId);
+            mTextView.setVisibility(View.VISIBLE);
+        }
         Log.d("status layout", "status layout DefaultStatusLayout setTipText:"+tipResId);
     }
 
     public void setTipText(CharSequence charSequence) {
         mTextView.setText(charSequence);
+        mTextView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
         Log.d("status layout", "status layout DefaultStatusLayout setTipText:"+charSequence);
     }
 
@@ -112,6 +135,22 @@
         return baseRootView;
     }
 
+    /**
+     * 显示或隐藏图片view。之后再调用 setImage 会根据新的图片重新决定是否显示
+     * @param visible true 显示，false 隐藏
+     */
+    public void setImageVisible(boolean visible) {
+        mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏提示文案view。之后再调用 setTipText 会根据新的文案重新决定是否显示
+     * @param visible true 显示，false 隐藏
+     */
+    public void setTipTextVisible(boolean visible) {
+        mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setDefaultBackgroundColor(int resId) {
         // resId must be a color resource id; it is resolved to a color int here, so passing a raw
         // color value would be looked up as an id.
